The list of CPD types comes back in no set order, so any picker or list built from it shows types in whatever order the database returns them. Users should see the types alphabetically by name, with upper and lower case treated alike, so they are easy to find.

getCPDTypes runs a bare "SELECT * FROM" over the CPDTypes table and turns each cursor row into a CPDType. Its own comment admits that rows come back in no set order. In practice SQLite usually hands them back in row-id order, which is insertion order. The data manager loads its type list from this method, so the screens probably show types in the order they happened to be stored, not in an order a person can scan.

The fix belongs in the query itself. I add an ORDER BY on cpdTypeName with COLLATE NOCASE, and the id as a tie-breaker so equal names still come back in a stable order. Sorting the ArrayList in Java after the loop would also work, but it needs a comparator over a raw list, and it duplicates what SQLite can do in one clause. I keep the clause in a private constant next to the column names, with a comment saying why types are ordered this way. The comment on getCPDTypes currently says there is no set order, which would become false, so I rewrite it and keep the note that an empty table still returns null.

Take names stored in the order "beta", "alpha", "Beta". Today they most likely come back as beta, alpha, Beta. Plain binary ordering would give Beta, alpha, beta, because uppercase sorts first. With NOCASE the result is alpha, then beta and Beta, the two equal names ordered by their cpdTypeId. A row whose name is NULL sorts first, since SQLite puts NULLs before other values in ascending order. Names with leading spaces also sort ahead of letters. That is acceptable here, and a test could check that null names come first.

Nothing else changes. getCPDType, find, createCPDType and deleteCPDType keep their queries. The table definition is untouched, so existing databases need no migration. The method still returns null for an empty table and a list of the same size otherwise. A test should insert mixed-case names out of order and check the returned order.

@@ -26,6 +26,11 @@
     private static final String TAG = "CPDTypeDbAdapter";
     private static final String CDP_TYPE_ID = "cpdTypeId";
     private static final String CDP_TYPE_NAME = "cpdTypeName";
+    /**
+     * Types are listed by name, ignoring case, so lists built from getCPDTypes read
+     * alphabetically; the id keeps rows with equal names in a stable order.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY " + CDP_TYPE_NAME + " COLLATE NOCASE, " + CDP_TYPE_ID;
 
     /**
      * Use getInstance method to get the object
@@ -142,14 +147,15 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows, so callers must check for null.
-     * Rows come back in no set order.
+     * Rows come back sorted by type name without regard to case, ties broken by id, and rows
+     * with no name come first.
      */
     public ArrayList getCPDTypes() {
         ArrayList cpdTypes = null;
         this.open();
 
         Cursor cursor = null;
-        final String query = "SELECT * FROM " + TABLE_NAME;
+        final String query = "SELECT * FROM " + TABLE_NAME + ORDER_BY_NAME;
 
         cursor = database.rawQuery(query, null);
 
